This color class can go from ARGB or from lightness, chroma and hue to its uniform coordinates (lightness prime, aStar and bStar), but not back. Nothing in it uses those coordinates either, so a caller cannot build a color from a point in that space, measure how far apart two colors are, or mix two colors there. Mixing ARGB values channel by channel gives uneven, muddy results. Please add a way to create a color from uniform coordinates, a distance between two colors, and blending of two colors (and of two ARGB ints) in that space. Use the same shared viewing conditions as the existing factories.

Today both factories end in the same place. fromArgb and fromJch each compute lightnessPrime as 1.7j/(1 + 0.007j) and a log-compressed colorfulness, mStar = ln(m·0.0228 + 1)·43.85965. They then place mStar on the hue angle to get aStar and bStar. These three numbers are stored in public fields, but the class offers nothing that goes the other way or works with them. The class comment already says the last three values are derived coordinates, and the aStar comment stresses that they point the same way as hue. So the space is half built. You can get into it, but you cannot come back out of it or do anything inside it.

The feature has three parts that depend on each other. The first is a factory from uniform coordinates. The second is a distance. The third is a blend that interpolates in those coordinates and goes back through that factory, plus a static helper that blends two ARGB ints end to end. The blend is the main reason to have the inverse at all. A straight line between two points in (lightnessPrime, aStar, bStar) only helps if each point on the line can be turned back into a color that toArgb can render.

The inverse follows from the forward formulas in the file. For lightness, j' = 1.7j/(1 + 0.007j) rearranges to j'(1 + 0.007j) = 1.7j, so j = j'/(1.7 − 0.007j'). For colorfulness, mStar = ln(m·0.0228 + 1)·43.85965 gives m = (exp(mStar/43.85965) − 1)/0.0228. In fromJch colorfulness is m = viewingConditions.i·c, so chroma is m divided by viewingConditions.i. Hue is the angle of (aStar, bStar). mStar is their length, because aStar and bStar are mStar times cos and sin of the hue angle.

The new factory builds its result through fromJch once it has j, c and h, rather than calling the constructor with the given coordinates. That way there is only one place where lightnessPrime, aStar and bStar are derived from j, c and h, and the stored triple stays consistent with the stored hue and chroma. The price is that the returned coordinates match the inputs only up to float rounding. I think that is the right trade for a value type whose fields should always agree with each other. fromJch does no range check and no hue wrapping, so the new factory wraps hue itself. It copies the shape used in fromArgb: degrees from atan2 times 180 over 3.1415927F, plus 360 when negative, minus 360 when the float rounding lands on 360.

The viewing conditions come from Jv0.k, as in the other two factories. The header comment already warns that both factories read the shared instance and that a round trip only matches when toArgb is given the same conditions. A third factory that quietly used different conditions would make that warning wrong. For the ARGB blend helper I pass Jv0.k to toArgb, so that helper is a true round trip under the one set of conditions the factories use.

I also want the lightness prime curve written once. Both returns currently repeat 1.7F * j / (0.007F * j + 1.0F). I move that into a private helper with the exact same float expression, and put its inverse next to it so the two cannot drift apart. The returned values of fromArgb and fromJch stay bit for bit the same, because the helper evaluates the identical float expression.

I leave the mStar lines of both factories alone. fromArgb computes mc * 0.0228F + 1.0F in float, while fromJch computes m * 0.0228 + 1.0 in double. Folding them into one helper would change the last bits of one of them, and that is not part of this request. The inverse colorfulness helper works in double, like fromJch, since fromJch is where its result ends up.

For distance I use the plain Euclidean distance in (lightnessPrime, aStar, bStar). The file gives no other metric, and this is what a uniform space is for. It is symmetric and gives 0 for identical values. Take two achromatic colors, one made by fromJch(50, 0, 0) and one by fromJch(100, 0, 0). Their aStar and bStar are all zero, since mStar is 0 when c is 0. Their lightness primes are about 62.96 and 170/1.7 = 100, so the distance is about 37.04.

For blend, amount is clamped to 0 up to 1 before interpolating. The reason is the inverse lightness curve: it divides by 1.7 − 0.007j', which reaches zero near j' = 242.86 and turns negative after that. Extrapolation could walk straight into that. With clamping, the blended lightness prime always lies between the two inputs. Colors made from lightness 0 to 100 have lightness prime from 0 to 100, so the inverse stays well behaved.

Two examples show what the new code gives. Suppose the same two achromatic colors are blended at 0.5. The interpolated triple is (81.48, 0, 0), and the inverse gives j = 81.48/(1.7 − 0.5704), about 72.1. Chroma is 0, because exp(0) − 1 is 0. Hue is 0, because atan2(0, 0) is 0. Mixing the 50 and 100 lightness values directly would have given 75, so the blend is even in lightness prime rather than in lightness. As a single round-trip check, fromUcs(62.96, 0, 0) gives j of about 62.96/1.25928, which is about 50, with chroma 0 and hue 0. That is what fromJch(50, 0, 0) stores.

There are a few edge cases to note. A triple with aStar and bStar both zero yields hue 0 and chroma 0. That is consistent with fromArgb, which already notes that an achromatic color has zero aStar and bStar. Dividing by viewingConditions.i assumes it is nonzero. That is probably always true for the shared instance, since fromArgb multiplies by it to get a meaningful colorfulness, but it is worth checking. The ARGB blend reads only red, green and blue, because fromArgb only looks at Color.red, Color.green and Color.blue. Whatever alpha comes out is what toArgb produces.

Several comments need mending. The lightnessPrime comment says "in both factories", which is no longer accurate with a third one. The header, the class comment and the aStar comment should mention the way back. The comments near the mStar and polar placement steps, and the fromJch and toArgb docs, should point at the code that now relies on them. The public surface only grows: fromArgb, fromJch, toArgb and the constructor keep their signatures and results.

A test should pin down several things. The new factory, fed the lightness prime, aStar and bStar of a fromJch result with lightness in 0 to 100 and hue in 0 to 360, should give back that lightness, chroma and hue within a small tolerance. Distance should be zero to itself and symmetric. Blend at 0 and 1 should reproduce the endpoints within rounding, and amounts outside that range should behave like the nearest bound. blendArgb of a color with itself should, within rounding, match toArgb(Jv0.k) of that color. Finally, fromArgb results should equal those of the current code exactly, to show that the shared lightness prime helper changed nothing.

@@ -4,7 +4,9 @@
  * response and polar conversion. fromJch builds the same value type from given lightness, chroma
  * and hue without any color math. toArgb reverses the forward chain using its own
  * viewing-conditions argument. Both factories always read the shared Jv0.k instance, so a round
- * trip only matches when toArgb is given conditions equal to those.
+ * trip only matches when toArgb is given conditions equal to those. fromUcs goes the other way
+ * from the uniform coordinates (lightness prime, aStar, bStar) and, like the other factories,
+ * reads Jv0.k; distance and blend work in those same coordinates.
  */
 package unnamed;
 
@@ -12,20 +14,24 @@
 
 /**
  * Color appearance values (hue, chroma, lightness) together with the derived
- * lightness prime and a*, b* coordinates.
+ * lightness prime and a*, b* coordinates. The last three form a uniform space:
+ * distance measures in it, blend mixes in it and fromUcs turns a point of it back
+ * into hue, chroma and lightness.
  */
 public final class CamColor {
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Derived from lightness as 1.7j/(1 + 0.007j) in both factories; for j = 50 that is 85/1.35,
-     * about 62.96.
+     * Derived from lightness as 1.7j/(1 + 0.007j) in fromArgb and fromJch; for j = 50 that is
+     * 85/1.35, about 62.96. fromUcs inverts the curve as j'/(1.7 - 0.007j'), so lightness prime
+     * 100 maps back to lightness 100.
      */
     public final float lightnessPrime;
     /**
      * aStar and bStar are a log-compressed colorfulness placed on the hue angle, so hue and
-     * aStar/bStar always describe the same direction.
+     * aStar/bStar always describe the same direction; fromUcs reads hue back as their angle and
+     * chroma back from their length.
      */
     public final float aStar;
     public final float bStar;
@@ -113,17 +119,19 @@
         // Result is not used.
         Math.sqrt(alpha * c / wPlusFour);
         // Log compression of colorfulness; mc = 0 gives mStar = 0, so aStar and bStar are both
-        // zero for an achromatic color.
+        // zero for an achromatic color. colorfulnessFromMStar undoes this compression for
+        // fromUcs.
         final float mStar = (float) Math.log(mc * 0.0228F + 1.0F) * 43.85965F;
         final float aPrime = mStar * (float) Math.cos(hueRadians);
         final float bPrime = mStar * (float) Math.sin(hueRadians);
 
-        return new CamColor(hue, cc, j, 1.7F * j / (0.007F * j + 1.0F), aPrime, bPrime);
+        return new CamColor(hue, cc, j, lightnessPrimeOf(j), aPrime, bPrime);
     }
 
     /**
      * The inputs are stored as given, with no range check or hue wrapping, and only the derived
-     * lightness prime and aStar/bStar are computed.
+     * lightness prime and aStar/bStar are computed. fromUcs relies on this to rebuild a color once
+     * it has worked out lightness, chroma and a wrapped hue.
      */
     public static CamColor fromJch(final float j, final float c, final float h) {
         final Jv0 viewingConditions = Jv0.k;
@@ -135,18 +143,46 @@
         Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.d / wPlusFour);
         final float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         // The a* and b* values come from the same polar placement of the log-compressed
-        // colorfulness used at the end of fromArgb.
+        // colorfulness used at the end of fromArgb; fromUcs takes this placement apart again with
+        // atan2 and the vector length.
         final double angle = 3.1415927F * h / 180.0F;
         final float dimension1 = mStar * (float) Math.cos(angle);
         final float dimension2 = mStar * (float) Math.sin(angle);
 
-        return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), dimension1, dimension2);
+        return new CamColor(h, c, j, lightnessPrimeOf(j), dimension1, dimension2);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates: lightness prime and the aStar/bStar pair. Hue
+     * is the angle of (aStar, bStar) in degrees, wrapped into 0 up to 360, and chroma comes from
+     * undoing the log compression of colorfulness and the viewingConditions.i factor of the shared
+     * Jv0.k instance. Lightness prime from 0 to 100 maps back to lightness from 0 to 100. The
+     * result is built through fromJch, so its own lightnessPrime, aStar and bStar are recomputed
+     * and agree with the inputs up to float rounding. aStar and bStar both zero give hue 0 and
+     * chroma 0.
+     */
+    public static CamColor fromUcs(final float lightnessPrime, final float aStar, final float bStar) {
+        final Jv0 viewingConditions = Jv0.k;
+        final float j = lightnessFromPrime(lightnessPrime);
+        // aStar and bStar are mStar times the cosine and sine of the hue, so their length is mStar.
+        final float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        final float m = colorfulnessFromMStar(mStar);
+        // fromJch multiplies chroma by viewingConditions.i to get colorfulness; divide it back out.
+        final float c = m / viewingConditions.i;
+        float h = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (h < 0.0F) {
+            h += 360.0F;
+        } else if (h >= 360.0F) {
+            h -= 360.0F;
+        }
+        return fromJch(j, c, h);
     }
 
     /**
      * Walks the fromArgb chain backwards: recover the response magnitude from chroma and
      * lightness, rebuild the three compressed responses, expand them, undo the per-channel scaling
-     * and the cone matrix, then pass x, y and z to cj.a for the returned int.
+     * and the cone matrix, then pass x, y and z to cj.a for the returned int. blendArgb calls this
+     * with Jv0.k, the conditions the factories read.
      */
     public final int toArgb(final Jv0 viewingConditions) {
         final float chroma = this.chroma;
@@ -211,4 +247,61 @@
         final float z = coneToXyzMat[2][0] * rT + coneToXyzMat[2][1] * gT + coneToXyzMat[2][2] * bT;
         return cj.a(x, y, z);
     }
+
+    /**
+     * Straight-line distance to other in the uniform coordinates (lightnessPrime, aStar, bStar).
+     * Identical values give 0, and the result is the same whichever color it is called on.
+     */
+    public final float distance(final CamColor other) {
+        final float dJ = lightnessPrime - other.lightnessPrime;
+        final float dA = aStar - other.aStar;
+        final float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes toward other along a straight line in the uniform coordinates and turns the point back
+     * into a color through fromUcs. amount is clamped to 0 up to 1: 0 gives this color and 1 gives
+     * other, both up to float rounding. Clamping keeps the mixed lightness prime between the two
+     * inputs, away from the pole of the inverse lightness curve.
+     */
+    public final CamColor blend(final CamColor other, final float amount) {
+        final float t = Math.max(0.0F, Math.min(1.0F, amount));
+        final float mixedLightnessPrime = lightnessPrime + (other.lightnessPrime - lightnessPrime) * t;
+        final float mixedAStar = aStar + (other.aStar - aStar) * t;
+        final float mixedBStar = bStar + (other.bStar - bStar) * t;
+        return fromUcs(mixedLightnessPrime, mixedAStar, mixedBStar);
+    }
+
+    /**
+     * Blends two packed ARGB ints in the uniform coordinates under the shared Jv0.k conditions and
+     * packs the result again. Only red, green and blue take part; the alpha of the inputs is not
+     * read. amount is clamped as in blend.
+     */
+    public static int blendArgb(final int from, final int to, final float amount) {
+        return fromArgb(from).blend(fromArgb(to), amount).toArgb(Jv0.k);
+    }
+
+    /**
+     * Lightness prime 1.7j/(1 + 0.007j), used by fromArgb and fromJch.
+     */
+    private static float lightnessPrimeOf(final float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    /**
+     * Inverse of lightnessPrimeOf: j = j'/(1.7 - 0.007j'). For j' = 100 the divisor is 1.0 and the
+     * result is 100; for j' of about 62.96 it is about 50.
+     */
+    private static float lightnessFromPrime(final float lightnessPrime) {
+        return lightnessPrime / (1.7F - 0.007F * lightnessPrime);
+    }
+
+    /**
+     * Inverse of the log compression mStar = ln(m * 0.0228 + 1) * 43.85965 used by both factories;
+     * mStar 0 gives colorfulness 0.
+     */
+    private static float colorfulnessFromMStar(final float mStar) {
+        return (float) ((Math.exp(mStar / 43.85965) - 1.0) / 0.0228);
+    }
 }
